The routing choices in the preset builder can only be chosen with the mouse. The panel never takes keyboard focus, and no key moves between AABB, AACD, ABCD and AAAA or confirms one. Keyboard users cannot change the routing at all.

The panel should take focus like any other control and show clearly which choice the keyboard points at. Up, Down, Home and End should move between the choices, and Enter or Space should choose one, with the same confirmation and dialog update as a click. Keys should skip disabled choices, and a disabled choice should never bring up the confirmation prompt from the keyboard.

Today all interaction with this panel goes through four mouse listeners created in initComponents, one on each icon label. Each listener calls setLabel with its mode name and "Toggle". setLabel asks warningOk for confirmation. On approval it moves the bigButtonBlue icon and white text to the new pair and calls Ui.presetBuilderJDialog.setRoutingMode. The panel registers no key bindings, has no focus listener and draws no focus cue. In a null-layout JPanel built only from JLabels, probably nothing here ends up in the focus traversal cycle. A user who tabs through the builder dialog skips the routing choice entirely and cannot change it without a mouse.

The need is a keyboard path into the same selection logic, not a second selection mechanism. setLabel already holds all the rules: the enabled check on the text label, the highlight swap, the confirmation through warningOk and the callback to the dialog. The keyboard path must end in a call to setLabel with "Toggle". Then a key press and a click produce the same prompt, the same highlight and the same setRoutingMode call. The "Set" path, which PresetBuilderJDialog uses through setLabel(routingMode, "Set") and setLabelMode, must stay silent exactly as it is.

Another approach exists: replace the JLabels with real JToggleButtons in a ButtonGroup, which would bring focus and Space handling for free. I am not taking it. The visual design depends on an icon label and a text label stacked at identical bounds, with the text label added first so it paints on top. A group of buttons would carry its own selection state, and that state would fight the warningOk prompt, because a toggle button changes before the user has said Yes. It would also redo the whole generated layout. The smaller route makes the panel itself the focus owner and binds keys through its InputMap and ActionMap. That leaves every label and bound untouched.

To navigate I need the rows in display order. The pairs currently exist only as separate fields and as literals inside setLabel. I introduce three parallel arrays in top-to-bottom order: the mode names "AABB", "AACD", "ABCD", "AAAA", the icon labels, and the text labels. The constructor fills the label arrays after initComponents, next to where it already points theRoutingButton and theRoutingLabel at the AABB pair. A single index, theFocusedChoice, records the row the keyboard points at. It starts at 0, which matches the AABB pair the constructor already starts on.

The key bindings go on the panel with JComponent.WHEN_FOCUSED, so they act only while this panel owns the focus and cannot steal arrows from other fields in the dialog. Up and Down move one row, Home and End jump to the first and last row, and Enter and Space both choose. A small private action class holds the command name and dispatches on it. This keeps it to one class with a serialVersionUID, matching the panel's own. Binding keys also matters for traversal. Swing's layout traversal policy probably skips a plain JComponent whose focused InputMap is empty, so a non-empty map plus setFocusable(true) should make the panel a real tab stop.

Movement must respect enableButtons. That method disables only the text labels, and setLabel checks exactly those labels. So the keyboard treats a row as available when its text label is enabled. The move walks from a start index in one direction and stops at the first enabled row. If it reaches the end of the array first, it leaves the focus where it was, which means no wrap-around. Home starts at 0 going down, End starts at the last index going up, and Up and Down start one row away from the current one. When enableButtons(false) has disabled everything, no key moves the outline.

Choosing is where the prompt must not appear for a disabled row. The icons still react to clicks, so warningOk prompts even when setLabel is about to ignore the choice. I leave that mouse behaviour as it is, because the task does not ask to change clicks. The keyboard path checks the text label's enabled state before calling setLabel and returns quietly when the row is disabled. Otherwise it calls setLabel with "Toggle". warningOk then brings the builder dialog to the front after its modal prompt, so afterwards I call requestFocusInWindow to return the focus to the panel. That way the arrows keep working without another click.

The outline has to follow the real selection, or the next arrow key would start from a stale row. Once warningOk approves, setLabel always finishes by highlighting theRoutingButton, whether or not a name matched, and for both "Set" and "Toggle". Right after that highlight I look up the index of theRoutingButton in the icon array and move theFocusedChoice there. When the dialog loads a preset through the "Set" path, the outline therefore lands on the loaded routing. When the user answers No, setLabel does nothing at all, and the outline stays on the row the user pointed at. That seems right, because the user can press Enter again or move on.

For the visual cue I put a line border on the text label of the focused row. The text label is added before its icon, so it paints on top, and a border there stays visible over the bigButton and bigButtonBlue images. The icons keep their full 75 by 30 area with no inset. The outline appears only while the panel is the focus owner and only on an enabled row. A FocusAdapter redraws it on focus gained and lost, and enableButtons redraws it after changing the enabled state. JLabel has no border by default, so setting null on the other rows restores their current look.

Mouse clicks should also move the keyboard state. Each of the four release handlers first requests focus for the panel and sets theFocusedChoice to its own row, then calls setLabel as before. After clicking AACD and answering Yes, the outline and the highlight sit together on AACD. The click still prompts and calls back exactly as today, because the setLabel call in each handler stays the same.

A concrete case: the dialog has loaded routing AABB through setLabel("AABB", "Set"), and the panel has the focus. Today, pressing Down does nothing, since no binding exists. With the new lines, Down starts at index 1, finds jLabelAACD enabled, and outlines the AACD row. Enter then checks jLabelAACD, calls setLabel("AACD", "Toggle"), and warningOk shows "Do you realy want to change the routing for this preset?". On Yes, jAACD gets bigButtonBlue, jLabelAACD turns white, theRoutingMode becomes "AACD", and Ui.presetBuilderJDialog.setRoutingMode("AACD", "setLabel") runs, which is the same outcome as clicking the AACD icon.

A second case: enableButtons(false) has run and the selection is ABCD at index 2. With the new lines the outline disappears, because the focused label is disabled. Down tries index 3, finds jLabelAAAA disabled and stops without moving. Enter returns before setLabel, so no prompt appears. A mouse click on jAAAA still prompts and then gets ignored, as the enableButtons comment already says. I extend that comment to state that the keyboard skips disabled choices, and I add a sentence to the class comment describing the keys.

A test should pin down several things. Down and Up stop at the ends rather than wrapping. Home and End land on the first and last enabled rows. Enter on an enabled row leads to exactly one setLabel call with "Toggle", and Enter on a disabled row leads to none. setLabel(mode, "Set") moves theFocusedChoice to that mode's row without any prompt. The outline border is present only while the panel owns the focus. The existing setLabel(routingMode, "Set") call from the dialog keeps its signature and behaviour, and setLabelMode and enableButtons keep theirs.

@@ -5,15 +5,28 @@
  * Ui.checkIfOperationOk. On approval it moves the blue highlight and reports the mode to
  * Ui.presetBuilderJDialog. setLabelMode passes "Set" instead, which moves the highlight with no
  * prompt and no callback, and enableButtons limits which choices setLabel accepts.
+ * The panel also takes keyboard focus: Up, Down, Home and End move a focus outline over the
+ * enabled choices, and Enter or Space chooses the outlined one exactly as a click on its icon would.
  */
 package Ccom.PresetBuilder;
 
 import Ccom.Ui;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * JPanel to handle the routing
@@ -36,6 +49,19 @@
 	 */
 	private final ImageIcon bigButton = new javax.swing.ImageIcon(getClass().getResource("/Ccom/images/bigButton.png"));
 	private final ImageIcon bigButtonBlue = new javax.swing.ImageIcon(getClass().getResource("/Ccom/images/bigButtonBlue.png"));
+	/**
+	 * The choices in display order, top to bottom. Index i of each array belongs to the same row,
+	 * so ROUTING_MODES[i] is the name setLabel expects for theChoiceButtons[i].
+	 */
+	private static final String[] ROUTING_MODES = {"AABB", "AACD", "ABCD", "AAAA"};
+	private JLabel[] theChoiceButtons;
+	private JLabel[] theChoiceLabels;
+	/**
+	 * Row the keyboard currently points at. It follows the selection made by setLabel and moves
+	 * with the arrow keys; it is only outlined while the panel owns the focus.
+	 */
+	private int theFocusedChoice = 0;
+	private final Border focusBorder = BorderFactory.createLineBorder(Color.orange, 2);
 
     private javax.swing.JLabel jAAAA;
     private javax.swing.JLabel jAABB;
@@ -55,6 +81,9 @@
         // highlighted until then.
         theRoutingButton=jAABB;
         theRoutingLabel=jLabelAABB;
+        theChoiceButtons = new JLabel[]{jAABB, jAACD, jABCD, jAAAA};
+        theChoiceLabels = new JLabel[]{jLabelAABB, jLabelAACD, jLabelABCD, jLabelAAAA};
+        installKeyboardSelection();
     }
     
     /**
@@ -94,6 +123,9 @@
 	    	// simply restored.
 	    	theRoutingButton.setIcon(bigButtonBlue);
 	    	theRoutingLabel.setForeground(Color.white);
+	    	// Keep the keyboard outline on the row that is now highlighted, so the next arrow key
+	    	// moves from the current choice.
+	    	followSelection();
 	    	
 	    	// Only user clicks notify the dialog; calls through setLabelMode update the panel
 	    	// without calling back into setRoutingMode.
@@ -108,14 +140,97 @@
     
     /**
      * Only the text labels change state; the icons still react to clicks, and warningOk still
-     * prompts before setLabel finds the choice disabled and ignores it.
+     * prompts before setLabel finds the choice disabled and ignores it. The keyboard skips
+     * disabled choices and never confirms one, so only a mouse click reaches that prompt.
      */
     public void enableButtons(boolean b){
 		jLabelAABB.setEnabled(b);
 		jLabelAACD.setEnabled(b);
 		jLabelABCD.setEnabled(b);
 		jLabelAAAA.setEnabled(b);
+		updateFocusIndicator();
 	}
+
+    /**
+     * Makes the panel a focus stop and binds the navigation keys while it owns the focus. The
+     * focus listener only redraws the outline, which is shown while the panel is focused.
+     */
+    private void installKeyboardSelection(){
+    	setFocusable(true);
+    	InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap actionMap = getActionMap();
+    	bindKey(inputMap, actionMap, KeyEvent.VK_UP, "routingPrevious");
+    	bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "routingNext");
+    	bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "routingFirst");
+    	bindKey(inputMap, actionMap, KeyEvent.VK_END, "routingLast");
+    	bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "routingChoose");
+    	bindKey(inputMap, actionMap, KeyEvent.VK_SPACE, "routingChoose");
+    	addFocusListener(new FocusAdapter() {
+    		public void focusGained(FocusEvent evt) {
+    			updateFocusIndicator();
+    		}
+    		public void focusLost(FocusEvent evt) {
+    			updateFocusIndicator();
+    		}
+    	});
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String command){
+    	inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    	actionMap.put(command, new RoutingKeyAction(command));
+    }
+
+    /**
+     * Walks from start in the direction of step and outlines the first enabled row. Reaching
+     * either end without one leaves the outline where it was; there is no wrap-around.
+     */
+    private void moveFocus(int start, int step){
+    	for (int i = start; i >= 0 && i < theChoiceLabels.length; i += step){
+    		if (theChoiceLabels[i].isEnabled()){
+    			setFocusedChoice(i);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Chooses the outlined row through the same path as a click, so the user is asked to confirm
+     * and the dialog is told. A disabled row is ignored without prompting.
+     */
+    private void chooseFocused(){
+    	if (!theChoiceLabels[theFocusedChoice].isEnabled())
+    		return;
+    	setLabel(ROUTING_MODES[theFocusedChoice], "Toggle");
+    	// warningOk brings the builder dialog to the front after its prompt; take the focus back
+    	// so the keys keep working without another click.
+    	requestFocusInWindow();
+    }
+
+    private void followSelection(){
+    	for (int i = 0; i < theChoiceButtons.length; i++){
+    		if (theChoiceButtons[i] == theRoutingButton){
+    			setFocusedChoice(i);
+    			return;
+    		}
+    	}
+    }
+
+    private void setFocusedChoice(int i){
+    	theFocusedChoice = i;
+    	updateFocusIndicator();
+    }
+
+    /**
+     * Outlines the text label of the focused row, which is painted above its icon, while the panel
+     * owns the focus and the row is enabled; every other text label keeps no border.
+     */
+    private void updateFocusIndicator(){
+    	boolean owner = isFocusOwner();
+    	for (int i = 0; i < theChoiceLabels.length; i++){
+    		boolean outlined = owner && i == theFocusedChoice && theChoiceLabels[i].isEnabled();
+    		theChoiceLabels[i].setBorder(outlined ? focusBorder : null);
+    	}
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -223,18 +338,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jAABBMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jAABBMouseReleased
+        requestFocusInWindow();
+        setFocusedChoice(0);
         setLabel("AABB","Toggle");
     }//GEN-LAST:event_jAABBMouseReleased
 
     private void jAACDMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jAACDMouseReleased
+        requestFocusInWindow();
+        setFocusedChoice(1);
         setLabel("AACD","Toggle");
     }//GEN-LAST:event_jAACDMouseReleased
 
     private void jABCDMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jABCDMouseReleased
+        requestFocusInWindow();
+        setFocusedChoice(2);
         setLabel("ABCD","Toggle");
     }//GEN-LAST:event_jABCDMouseReleased
 
     private void jAAAAMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jAAAAMouseReleased
+        requestFocusInWindow();
+        setFocusedChoice(3);
         setLabel("AAAA","Toggle");
     }//GEN-LAST:event_jAAAAMouseReleased
     
@@ -251,4 +374,29 @@
     	}
     	return r;
     }
+
+    /**
+     * Key action bound in installKeyboardSelection; the command names the key's meaning.
+     */
+    private class RoutingKeyAction extends AbstractAction {
+    	private static final long serialVersionUID = 4915200000000000102L;
+    	private final String command;
+
+    	RoutingKeyAction(String command){
+    		this.command = command;
+    	}
+
+    	public void actionPerformed(ActionEvent e){
+    		if (command.equals("routingPrevious"))
+    			moveFocus(theFocusedChoice - 1, -1);
+    		else if (command.equals("routingNext"))
+    			moveFocus(theFocusedChoice + 1, 1);
+    		else if (command.equals("routingFirst"))
+    			moveFocus(0, 1);
+    		else if (command.equals("routingLast"))
+    			moveFocus(ROUTING_MODES.length - 1, -1);
+    		else if (command.equals("routingChoose"))
+    			chooseFocused();
+    	}
+    }
 }
